The peripheral camera row can only display a camera. A screen that asks the installer to choose one of several cameras has no way to show which one is chosen, and has to attach its own click handling, which tells a screen reader nothing about the choice. Let a caller make the row selectable: it should show a radio-style indicator at its trailing end, respond to a tap anywhere on the row, and expose its selected state to accessibility services. Rows that do not ask for this must look and behave as they do today. Include a preview of both states.

PeripheralCameraItem takes a modifier, two resource ids and two strings, and passes them to a Material 3 ListItem. None of its parameters can express a choice. The only opening for interaction is modifier, which goes to ListItem as it is. A caller can put a clickable there and get a tap, but the row still shows no chosen state, because leadingContent is the last slot that is filled and nothing is placed at the trailing end. Unless the caller also adds selection semantics by hand, a screen reader hears a clickable row and never learns whether that camera is the selected one.

I want the row to own this, because the indicator, the tap target and the semantics have to agree. Two new parameters are enough: selected, a Boolean that defaults to false, and onSelect, a nullable callback that defaults to null. The callback decides whether the row is selectable at all. I considered a nullable Boolean for the state instead, but that would allow a row which draws an indicator and ignores taps. With the callback as the switch, the one odd combination is selected = true without onSelect. That combination stays a plain row, and the KDoc says so.

When onSelect is present, I append selectable to the caller's modifier with Role.RadioButton. I prefer it to clickable because it publishes the selected state along with the click action, and the role tells accessibility services that this is one option among several. The order matters too. Since selectable comes after the caller's modifier, outer padding set by the caller stays outside the tap area, and a clip set by the caller also bounds the ripple. The image keeps building on its own fresh Modifier, so none of this reaches it.

The indicator is a RadioButton in trailingContent with onClick = null. If I gave it onSelect as well, the row would contain two click targets for the same action, and a screen reader could stop on both. With a null callback the button is purely visual and the row handles the tap. The trailing slot is the natural place, because the leading slot already holds the camera image with its minimum width of space72, and a second element there would compete with it.

Existing calls have to keep compiling and keep their appearance. Both parameters come last and have defaults, so calls with named or positional arguments are still valid. Take a call that passes an image, a description, the headline "DVR" and a supporting text. Today ListItem receives the caller's modifier and no trailing content. Under the new code onSelect is null, so rowModifier is that same modifier and trailingContent is null, which is also ListItem's own default. The row is therefore the same.

Now take the same call with selected = true and a callback that stores the camera's id. Today this cannot be written, because the function has no such parameters. Under the new code the row draws a filled radio button at its trailing end, a tap on the headline or the image invokes the callback once, and the semantics report the row as selected. With selected = false the button is empty and a tap still invokes the callback. The row keeps no state of its own, so the indicator only moves when the caller passes a new value for selected.

The row cannot know its siblings, so the exclusive choice remains the caller's job. The container should carry selectableGroup so that accessibility services treat the rows as one set. The new preview does this with a Column that holds a selected and an unselected row, which gives callers a pattern to follow and lets a reviewer compare both states. It reuses the drawable and strings of the existing preview, so no new resources are needed.

A Compose UI test should pin down three cases. A row without onSelect should have no click action and no selected semantics, even when selected is true. A row with onSelect and selected = true should satisfy assertIsSelected, and performClick on it should call the callback exactly once. With selected = false, the row should satisfy assertIsNotSelected and still respond to the click. It is also worth asserting that the selectable row exposes only one node with a click action, since that is what the null onClick on RadioButton protects.

@@ -1,20 +1,26 @@
 /*
  * Renders one list row for a peripheral camera: a bold headline, secondary-coloured supporting
- * text and a leading image, all given by the caller as resource ids or strings.
+ * text and a leading image, all given by the caller as resource ids or strings. The row can also
+ * act as one option of a single choice, with a trailing radio button.
  */
 package com.telmera.selfinstall.ui.components.complex
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import com.telmera.selfinstall.ui.R
@@ -25,6 +31,9 @@
 /**
  * Both resource ids are resolved during composition, so each must name an existing drawable or
  * string, or the lookup fails when the row is drawn.
+ *
+ * The row is selectable only when [onSelect] is given; without it [selected] has no effect. The
+ * caller holds the selection and should mark the container of the rows as a selectableGroup.
  */
 @Composable
 fun PeripheralCameraItem(
@@ -32,12 +41,19 @@
     @DrawableRes imageRes: Int,
     contentDescriptionRes: Int,
     headlineTitle: String,
-    supportingText: String
+    supportingText: String,
+    selected: Boolean = false,
+    onSelect: (() -> Unit)? = null
 ) {
+    val rowModifier = if (onSelect != null) {
+        modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+    } else {
+        modifier
+    }
     // The caller's modifier applies to the whole row, while the image builds on a fresh Modifier
     // so the row's sizing does not reach it and it keeps a minimum width of space72.
     ListItem(
-        modifier = modifier,
+        modifier = rowModifier,
         headlineContent = { Text(text = headlineTitle, fontWeight = FontWeight.Bold) },
         supportingContent = {
             Text(text = supportingText, color = colorResource(id = R.color.support_text_secondary))
@@ -50,6 +66,12 @@
                 painter = painterResource(id = imageRes),
                 contentDescription = stringResource(id = contentDescriptionRes)
             )
+        },
+        trailingContent = if (onSelect != null) {
+            // The row handles the click, so the button only shows the state.
+            { RadioButton(selected = selected, onClick = null) }
+        } else {
+            null
         }
     )
 }
@@ -69,3 +91,24 @@
         supportingText = stringResource(R.string.esn_placeholder_text, "46743884154")
     )
 }
+
+/**
+ * Preview only and left out of coverage reports; shows a selected and an unselected row together.
+ */
+@ExhaustivePreview
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun PeripheralCameraItemSelectablePreview() {
+    Column(modifier = Modifier.selectableGroup()) {
+        listOf(true, false).forEach { selected ->
+            PeripheralCameraItem(
+                imageRes = R.drawable.dvr_image,
+                contentDescriptionRes = R.string.evc_camera_dvr,
+                headlineTitle = stringResource(R.string.evc_camera_dvr),
+                supportingText = stringResource(R.string.esn_placeholder_text, "46743884154"),
+                selected = selected,
+                onSelect = {}
+            )
+        }
+    }
+}
